This habit learner can never be trained or tuned. Its training switch, combine switch, decay rate and interval factor are fixed privately inside the class, so whoever creates it always gets a learner with training off, combining off and both numbers at zero. Let the creator choose these values, and whether decay applies, for each learner at construction. Creating it with only a context must behave exactly as it does today. A negative or non-finite decay rate or interval factor should be refused immediately with a clear error, because it would otherwise surface only as odd rules later.

The class answers five questions for its base learner: whether decay applies, whether it trains, whether records are combined, the decay rate and the interval factor. Each answer comes from a private field. Four of those fields are declared as mutable variables, yet they are private and keep the values they are declared with, so isTrainEnabled is always false, isCombineEnabled is always false, and decayRate and intervalFactor are always zero. The var keyword promises adjustability that no caller can use.

The names make this harder to notice. The decay rate is stored in minThreshold, the interval factor in weight, the decay switch in useRuleFilter and the combine switch in useAllRecords. Someone wanting to enable decay properly would not look for a rule filter, and someone reading useAllRecords would expect it to widen the set of records rather than become the combine flag. Since I have to touch every one of these fields to make them adjustable, I rename them after what they feed. They are all private, so no other file can depend on the old names.

The simplest alternative is to flip the declared values, for instance setting the training switch to true. That decides for every user of the learner at once, and it only moves the problem: the next person wanting a different decay rate has to come back to the source. It would also change what existing construction yields, which must stay put.

Another option the code almost suggests is to keep the variables and make them settable from outside. I prefer not to. The base learner probably consults these properties at several points during a training run, and a value changed halfway through would give a run with mixed settings. Values chosen once at construction and then read-only avoid that question entirely, so the fields become vals.

I group the values in a small nested class, TrainingSettings, rather than adding five loose constructor parameters. Three of them are booleans, and a positional call with three booleans in a row is easy to get wrong. A grouped object with named, defaulted properties also gives the validation one obvious home. Nesting it keeps the name out of the package, where other learners live and could want something similar with different defaults.

Compatibility rests on the defaults. The factory that builds this learner passes only a context, and that call must compile and mean the same thing. The settings parameter therefore defaults to a fresh TrainingSettings, whose own defaults are training off, combining off, decay on, decay rate 0.0 and interval factor 0.0f, matching the present field values one for one. I also put JvmOverloads on the constructor so that a real constructor taking just a context still exists in the class file, for any Java or reflective use.

There is a subtle point about initialisation order. If I held the settings object itself in a property and had each getter read through it, a base constructor that happened to call one of these overridden getters would meet a null reference, because subclass fields are assigned only after the superclass constructor returns. I do not know that the base does this, and it still has to be checked, but copying the five values into plain primitive fields removes the risk cheaply. An early read of the training switch would then see false, just as it can today, instead of failing. The settings parameter is used only in the field initialisers and is not retained.

For a concrete comparison, take construction with a context alone. Under the present lines isTrainEnabled is false, isDecayEnabled is true, isCombineEnabled is false, decayRate is 0.0 and intervalFactor is 0.0. Under the new lines the answers are identical, since every default repeats the old constant. Now take a caller who wants training on with a decay rate of 0.1. Today there is no way to express that, and the learner reports false and 0.0 regardless. With TrainingSettings(trainEnabled = true, decayRate = 0.1) it reports true and 0.1, while combining stays false and decay stays on.

Once the numbers come from outside, bad ones become possible. A NaN rate is the nasty case, since it spreads silently through arithmetic and would show up, if at all, as strange rule scores. I check both numbers in the init block of the settings class. The condition asks for a value at or above zero that is not infinite; any comparison with NaN is false, so NaN is rejected by the same test. A decay rate of NaN thus throws IllegalArgumentException with the text "decayRate must be finite and not negative: NaN" before a learner even exists. Zero has to remain legal because it is the default for both.

I deliberately set no upper limit. It is tempting to require a decay rate of at most 1, but the formula that consumes it belongs to the base learner, and nothing in this class states such a bound. Likewise I accept a non-zero rate when decay is switched off: the rate is probably just ignored then, and refusing it would make it awkward to toggle decay while keeping a chosen rate.

Three comments go stale and need care. The header says isCombineEnabled is overridden to report false and that the training switch is false as declared; both become statements about defaults. The comment on the combine field says combining runs with the flag off, which now holds only when the settings leave it so. The note that intervalFactor reads 0.0 disappears, since the value is chosen by the creator.

Tests should pin the defaults first: a learner built from a context alone must report all five present values. A second test passes a non-default value for every setting and checks that each arrives at its own property, which catches the decay switch being crossed with either of the other two booleans. A third confirms that -0.5, NaN and positive infinity are refused for each number and that 0.0 is accepted. This does not by itself start training anywhere; the factory keeps getting an untrained learner until it passes settings.

@@ -1,9 +1,9 @@
 /*
  * Sets up an association-rule learner for target id 66 that trains only on that target's records,
- * regrouped by generateHalfHourEvents. Unlike the other learners, it overrides isCombineEnabled to
- * report false and leaves timeSlot to the base learner. Mined patterns are kept when any token
- * starts with "TIME". Its relatedEvents set is empty, and isTrainEnabled reports enabled, which is
- * false as declared.
+ * regrouped by generateHalfHourEvents. Unlike the other learners, it overrides isCombineEnabled,
+ * false by default, and leaves timeSlot to the base learner. Mined patterns are kept when any token
+ * starts with "TIME". Its relatedEvents set is empty. Training, combining, decay and the interval
+ * factor follow the TrainingSettings given at construction; by default the learner does not train.
  */
 package com.oplus.elvivia.ability.ai.eventassociation.train.associationmining.learner.bussiness
 
@@ -15,14 +15,19 @@
 
 /**
  * Learner for Meituan Habit.
+ *
+ * The values in [TrainingSettings] are read once, at construction, and stay fixed for the life of
+ * the learner. Without settings the learner is not trained.
  */
-class HabitMeituanLearner(context: Context) : BaseAssociationRuleLearner(context) {
+class HabitMeituanLearner @JvmOverloads constructor(
+    context: Context,
+    settings: TrainingSettings = TrainingSettings()
+) : BaseAssociationRuleLearner(context) {
 
-    private var minThreshold: Double = 0.0
-    /**
-     * Returned as intervalFactor, so that property reads 0.0.
-     */
-    private var weight: Float = 0.0f
+    // Copied out of the settings, so that the getters below never go through a reference that is
+    // still null while the base constructor runs.
+    private val chosenDecayRate: Double = settings.decayRate
+    private val chosenIntervalFactor: Float = settings.intervalFactor
 
     /**
      * Nothing in this class adds to this set, so relatedEvents is always empty here.
@@ -34,23 +39,23 @@
     private val performanceFile = "HabitMeituanLearner.performance"
 
     /**
-     * Reported as isCombineEnabled and passed to combineEvents, so combining runs with the flag
-     * off.
+     * Reported as isCombineEnabled and passed to combineEvents. Off unless the settings turn it
+     * on.
      */
-    private var useAllRecords: Boolean = false
-    private var enabled: Boolean = false
-    private val useRuleFilter = true
+    private val combineEnabled: Boolean = settings.combineEnabled
+    private val trainEnabled: Boolean = settings.trainEnabled
+    private val decayEnabled: Boolean = settings.decayEnabled
 
     override val isDecayEnabled: Boolean get() {
-        return useRuleFilter
+        return decayEnabled
     }
 
     override val isTrainEnabled: Boolean get() {
-        return enabled
+        return trainEnabled
     }
 
     override val isCombineEnabled: Boolean get() {
-        return useAllRecords
+        return combineEnabled
     }
 
     override val rulesFileName: String get() {
@@ -91,11 +96,11 @@
     }
 
     override val decayRate: Double get() {
-        return minThreshold
+        return chosenDecayRate
     }
 
     override val intervalFactor: Float get() {
-        return weight
+        return chosenIntervalFactor
     }
 
     override val performanceFileName: String get() {
@@ -111,4 +116,32 @@
         return false
     }
 
+    /**
+     * What the creator of a learner can choose. Each default is the value used when no settings are
+     * given.
+     */
+    class TrainingSettings(
+        /** Reported as isTrainEnabled. */
+        val trainEnabled: Boolean = false,
+        /** Reported as isCombineEnabled. */
+        val combineEnabled: Boolean = false,
+        /** Reported as isDecayEnabled. */
+        val decayEnabled: Boolean = true,
+        /** Reported as decayRate. Must be finite and not negative. */
+        val decayRate: Double = 0.0,
+        /** Reported as intervalFactor. Must be finite and not negative. */
+        val intervalFactor: Float = 0.0f
+    ) {
+
+        init {
+            // A comparison with NaN is false, so NaN is refused here as well.
+            require(decayRate >= 0.0 && !decayRate.isInfinite()) {
+                "decayRate must be finite and not negative: $decayRate"
+            }
+            require(intervalFactor >= 0.0f && !intervalFactor.isInfinite()) {
+                "intervalFactor must be finite and not negative: $intervalFactor"
+            }
+        }
+    }
+
 }
